Equipment in the inventory popup asks "You sure?" before it is transmuted, but the confirmation never lapses. After one confirming click, every later Transmute click acts at once, even many seconds or minutes later, and the button keeps saying "You sure?". A player who confirmed, hesitated and came back can destroy gear with a single stray click. The confirmation should expire after a short pause. Once it expires, the button should show its normal label again and the next click should ask again. Quick repeated transmutes right after confirming should still go through without a new prompt.

Right now, `sureToTransmute` starts as true, and the constructor sets it to false only for `Equipment`. In `transmute()`, a click while it is false sets it to true and changes the button text to "You sure?". Every click after that calls `callback.transmute()` straight away. Nothing ever sets the flag back to false, and nothing restores the label. The comment there says so openly: once armed, later clicks transmute without asking again. So the safeguard works only once, at the very start. It gives no protection against a click that comes long after the player confirmed.

I want the confirmation to be valid for a short window. I will add `CONFIRM_TIMEOUT_MS`, set to 3000, and a `lastTransmuteClick` timestamp taken from `System.currentTimeMillis()`, which is standard library. The arming click records the time. Each actual transmute also records the time, so a run of quick clicks keeps the window open and the "transmute again while items remain" behaviour still works. The popup already stays open for that, as its comment says. If a click comes after the window has closed, `transmute()` first disarms the popup: the flag goes back to false and the label goes back to "Transmute". The same click then falls into the existing else branch and asks again, without transmuting.

The window must apply only to items that needed confirming in the first place. Non-equipment items start with `sureToTransmute` true and have always transmuted on the first click, and that must not change. So I add a `confirmationRequired` flag. The constructor sets it next to `sureToTransmute = false`, and the expiry check returns false whenever the flag is off. For a `Usable` or plain item, `confirmationExpired()` is therefore always false and `transmute()` acts as it does today.

A timeout that only takes effect on the next click would still leave the button reading "You sure?" while the confirmation is already dead. That is misleading. So `renderUI()` also checks for expiry before calling `super.renderUI()`, and reverts the label first, so the frame that is drawn shows the correct text. This check needs `transmuteButton != null`. An equipment item with a negative transmute value has no transmute button at all, yet `confirmationRequired` is still true for it. The null check avoids touching a button that does not exist. Inside `transmute()` the button always exists, because only its own callback calls that method.

The label "Transmute" is now written in two places: where the button is built and where it is restored. I will pull it into a `TRANSMUTE_LABEL` constant so the two cannot drift apart. The text shown stays exactly "Transmute". The "You sure?" text also stays as it is.

I also considered two other ways. One is to make the player confirm again before every single transmute of equipment. That throws away the convenient repeat the current code clearly wants. The other is to reset the confirmation only when the popup closes. But the popup closes by setting `visible` to false, and the inventory window builds a fresh `InventoryPopup` each time an item is picked, so a new popup already starts unarmed. Neither approach fixes the case of a long pause while the popup stays open. A time window does.

Here is an example with an equipment item and enough count. The player clicks at t=0: the label becomes "You sure?" and lastTransmuteClick=0. At t=2000 the elapsed time is 2000, which is not greater than 3000, so the item is transmuted, today and afterwards alike, and lastTransmuteClick becomes 2000. At t=10000, today's code transmutes again at once. With the change, 8000 > 3000, so the popup disarms and re-arms: the label reads "You sure?", the click refreshes the timestamp to 10000, and `callback.transmute()` is not called. If the player is idle from t=2000 instead, the next frame after t=5000 shows "Transmute" again.

The `Callback` interface, the constructor signature and every other button stay the same, so the inventory window's call compiles and behaves as before, apart from the lapse. A test should pin down a few things: a non-equipment item transmutes on the first click no matter how much time passes; equipment needs a second click within 3000 ms; a click after the window asks again instead of transmuting; and an equipment popup without a transmute button renders without error.

@@ -17,9 +17,17 @@
 
     /**
      * When true, the next Transmute click acts at once; equipment sets it to false so the first
-     * click only asks for confirmation.
+     * click only asks for confirmation, and the confirmation lapses again after
+     * CONFIRM_TIMEOUT_MS without a Transmute click.
      */
     private boolean sureToTransmute = true;
+    /** How long an armed "You sure?" stays valid, in milliseconds. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final String TRANSMUTE_LABEL = "Transmute";
+    /** True for items whose transmute needs confirming; only equipment sets it. */
+    private boolean confirmationRequired = false;
+    /** Time of the last confirming or transmuting click, from System.currentTimeMillis(). */
+    private long lastTransmuteClick;
     private Item item;
     private Callback callback;
     private PopupButton transmuteButton;
@@ -39,6 +47,7 @@
                 }
             }));
             sureToTransmute = false;
+            confirmationRequired = true;
         }
         if(item instanceof Usable) {
             handler.buttons.add(new PopupButton(this, LEFT_BUTTON_X, BUTTON_Y, "Use", new Button.ButtonCallback() {
@@ -51,7 +60,7 @@
         }
         // A transmute value of zero still gets the button; only negative values leave it out.
         if(item.getTransmuteValue() >= 0) {
-            transmuteButton = new PopupButton(this, MIDDLE_BUTTON_X, BUTTON_Y, "Transmute", new Button.ButtonCallback() {
+            transmuteButton = new PopupButton(this, MIDDLE_BUTTON_X, BUTTON_Y, TRANSMUTE_LABEL, new Button.ButtonCallback() {
                 @Override
                 public void onClick() {
                     transmute();
@@ -76,24 +85,44 @@
     }
 
     private void transmute() {
+        if(sureToTransmute && confirmationExpired()) {
+            // The player waited too long after confirming, so ask again instead of acting.
+            disarmTransmute();
+        }
         if(sureToTransmute) {
             callback.transmute();
+            // Each transmute restarts the confirmation window so quick repeats need no new prompt.
+            lastTransmuteClick = System.currentTimeMillis();
             // The popup stays open while items remain, so the player can transmute again; it
             // closes once the callback has brought the count below 1.
             if(item.getCount() < 1) {
                 visible = false;
             }
         } else {
-            // Once armed, later clicks transmute straight away without asking again.
+            // Once armed, further clicks within CONFIRM_TIMEOUT_MS transmute straight away.
             sureToTransmute = true;
+            lastTransmuteClick = System.currentTimeMillis();
             this.transmuteButton.text = "You sure?";
         }
 
     }
 
+    private boolean confirmationExpired() {
+        return confirmationRequired && System.currentTimeMillis() - lastTransmuteClick > CONFIRM_TIMEOUT_MS;
+    }
+
+    private void disarmTransmute() {
+        sureToTransmute = false;
+        this.transmuteButton.text = TRANSMUTE_LABEL;
+    }
+
 
     @Override
     public void renderUI() {
+        if(visible && transmuteButton != null && sureToTransmute && confirmationExpired()) {
+            // Revert the label once the confirmation has lapsed so the button does not claim to be armed.
+            disarmTransmute();
+        }
         super.renderUI();
         if(visible) {
             // The tooltip is drawn after the superclass so it lies on top of the popup frame.
